Deleting a past route asks only the generic question "您确定删除改线路吗？", so the dialog never tells the user which route is about to be removed or whether it is an owner route or a custom route. The confirmation should name the route's start and end addresses, its kind and its departure time. If the addresses are missing, it should keep the current wording.

The header icon on this screen acts as a delete button. In onClick, the iv_head_msg case calls delRouteAlter with the fixed title "提示" and the fixed message "您确定删除改线路吗？". delRouteAlter inflates the dialog layout and puts the message into tv_dialog_content. When OK is pressed it deletes whichever route customOrOwner selects. The question is identical for every route, even though the screen already holds the route's addresses and has already formatted its time into tvStartTime. A confirmation for an irreversible action should say what it confirms, and at the moment it does not.

My plan is to build the message from the route the screen is showing and hand it to delRouteAlter. delRouteAlter already accepts an arbitrary message and hides the content view when the message is empty, so it needs no changes. I will add a small private helper that uses the same branching as the delete handler. When customOrOwner is 2 and ownerRoute is set, it reads getOriginCar and getTerminiCar and labels the route "车主线路". When customOrOwner is 1 and customRoute is set, it reads getOriginCustom and getTerminiCustom and labels it "自定义线路". I considered reformatting the start time again from the raw route data, but that would duplicate the level-dependent substring logic in initDatas. Reading tvStartTime's current text gives exactly what the user sees on screen, whether that is a single time or a date range.

There are a few edge cases. If neither route is present, or either address is empty according to AbStrUtil.isEmpty, the helper returns the original sentence unchanged, so the dialog looks the same as it does today. If the time text is empty, the time line is left out and only the route sentence remains. The delete request, the type mapping, the EventBus event and the toasts are not touched, so nothing a caller or the server depends on changes. The list screen that opens this activity passes one of the two extras, and both are covered by the helper.

Here is an example. An owner route from "北京西站" to "天津站" whose level is 1 and whose start time is "2024-05-01 08:30" shows "05月01日08:30" in tvStartTime. Today the dialog says "您确定删除改线路吗？". With the new message it says "您确定删除从北京西站到天津站的车主线路吗？" followed on a new line by "出发时间：05月01日08:30". A custom route with an empty origin still gets "您确定删除改线路吗？".

A test can open the screen with an owner route extra, tap the header icon, and check that tv_dialog_content contains both addresses and "车主线路". A second case with a customRoute extra should expect "自定义线路". A third case with an empty origin should expect the original sentence.

@@ -169,7 +169,7 @@
                 this.finish();
                 break;
             case R.id.iv_head_msg:
-                delRouteAlter("提示","您确定删除改线路吗？");
+                delRouteAlter("提示", buildDelRouteMessage());
                 break;
             case R.id.btn_carpool_history_route_details_publish:
                 // The type argument is swapped relative to customOrOwner: a custom route is sent
@@ -182,6 +182,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the delete confirmation text naming the route being shown: its kind, start and end
+     * addresses and the departure time as displayed. Falls back to the generic question when the
+     * addresses are not available.
+     */
+    private String buildDelRouteMessage() {
+        String start = null;
+        String end = null;
+        String kind = "";
+        if (customOrOwner == 2 && ownerRoute != null) {
+            kind = "车主线路";
+            start = ownerRoute.getOriginCar();
+            end = ownerRoute.getTerminiCar();
+        } else if (customOrOwner == 1 && customRoute != null) {
+            kind = "自定义线路";
+            start = customRoute.getOriginCustom();
+            end = customRoute.getTerminiCustom();
+        }
+        if (AbStrUtil.isEmpty(start) || AbStrUtil.isEmpty(end)) {
+            return "您确定删除改线路吗？";
+        }
+        String message = "您确定删除从" + start + "到" + end + "的" + kind + "吗？";
+        String time = tvStartTime.getText().toString();
+        if (!AbStrUtil.isEmpty(time)) {
+            message = message + "\n出发时间：" + time;
+        }
+        return message;
     }
 
     /**
